The reception receipt produced by notSupportedGeneraJustificantAGDO has a very thin cover page. It gives the notification, the organ, the state and the user, but no dates. It says nothing about when the notification was sent, deposited or practised, or when the receipt was generated. It also does not say where in the merged PDF each evidence document starts.

A reader of the receipt should be able to see those dates and find each evidence's pages from the cover alone, in Catalan or Spanish as today. The method's signature, the page order and the upload must stay the same.

Today notSupportedGeneraJustificantAGDO builds a fixed array of five strings in one of two languages. The lines are the title, the notification id, the organ, the state and "Generat per" with the user code. It writes them onto a single US Letter page starting at (72, 720), stepping down 18 points per line. It then loops over the two evidence paths, loading each non-null one with PDDocument.load and appending it straight away. The cover is written before any evidence is opened, so it cannot know how many pages the evidence has. Nothing on it refers to a date, although the sending row already holds them: DATA_NOTIFICACIO, DATA_EVI_DIPOSITADA and DATA_EVI_PRACTICADA are all mapped by readOnlyObtenirNotificacioEnotum. A receipt whose only job is to prove reception, and that omits when reception happened, is the gap I want to close.

The dates are reachable without changing the signature. The method already receives idNotificacio, and readOnlyObtenirNotificacioEnotum(idNotificacio) returns the latest sending or null. The EJB caller reads that same sending before downloading the evidence, so this is the row the receipt describes. Calling it again costs one more indexed query per receipt, which is acceptable for a document generated on demand. I prefer that to adding a TratbhenotumXNot parameter, because every call site would have to change and the method would stop being callable with what callers pass today. When the lookup gives null, the cover simply states no dates and the receipt is still built. I don't want a new failure mode in a method whose only declared business failure is the upload.

For the page ranges, the evidence has to be loaded before the cover text is written. I therefore reorder the try block. First the deposit and then the practice evidence are loaded through a small helper, carregaEvidencia. It returns null for a null path and otherwise loads the file and adds the document to the evidencies list right away. That keeps the existing promise that every opened PDDocument is closed in the finally block. If the practice file fails to load, the deposit document is already in the list and gets closed, exactly as now. Then the cover lines are built, the cover is written, and the merge loop just appends whatever sits in evidencies. The list is filled in call order, deposit first, so the pages come out in the same order as today: cover, deposit evidence, practice evidence. With ambEvidencies false neither helper call is made, the list stays empty and the receipt is still the cover alone.

Building the lines moves into liniesJustificant, which returns a List<String> instead of the old inline array. The drawing loop already uses for-each, so it works unchanged over a list. The first four lines keep their exact wording in both languages. After them come up to three dated lines, up to two page-range lines, and the last line, which gains the generation time: "Generat per U1 el …" or "Generado por U1 el …".

Each date line is added only when its value is non-null. A sending that was never deposited therefore shows no empty "Data de dipòsit:". The practice date gets one extra condition. It is stated only when the receipt is for a practised notification, which the method already decides with pathEviPracticada != null. Otherwise the cover could say "Estat: dipositada" above a practice date recorded on the row, and the receipt would contradict itself. I pass that boolean in rather than recompute the state from the string, because the state text differs by language.

Dates use one pattern, dd/MM/yyyy HH:mm:ss, held in a constant. The SimpleDateFormat is created per receipt, because it is not thread-safe and this bean is probably shared across requests. The getters are likely typed Date or Timestamp, since the row mapper fills them from getTimestamp. The helper afegeixData takes a java.util.Date, which accepts either.

The page ranges count from the cover as page 1. The first evidence starts at 2 and the next one starts right after the pages of the first. A one-page evidence reads "pàgina 4" or "página 4", and longer ones read "pàgines 2-3" or "páginas 2-3". An evidence PDF with zero pages appends nothing, so it also gets no line. Otherwise it would produce a nonsense range such as 2-1. The counter is not advanced in that case either, because adding zero changes nothing.

All new texts use the same \u escapes the file already uses: í, ó, á, à, è, ò. Every one of them lies in WinAnsi, so the existing comment about Helvetica covering the accented letters stays true and showText will not reject them. I avoid putting the sending's free-text evidence names on the cover for the same reason. Only numbers, dates and the user code already printed today reach showText.

Layout stays on one page. The longest cover is four fixed lines, three dates, two ranges and the generated line, which makes ten. The tenth line sits at 720 − 9 × 18 = 558 points, far above the bottom margin, so no pagination logic is needed. I lift 72, 720 and 18 into named constants, since they now describe a page whose line count varies, and rewrite the comment that spoke of "the five lines".

An example: notification 345, organ 12, user U1, Catalan, ambEvidencies true, a two-page deposit evidence and a one-page practice evidence. Today the cover reads "Justificant de recepció", "Notificació: 345", "Òrgan: 12", "Estat: practicada", "Generat per U1", followed by three evidence pages. With the change, the same four opening lines are followed by "Data d'enviament: …", "Data de dipòsit: …" and "Data de pràctica: …" for the non-null dates. Then come "Evidència de dipòsit: pàgines 2-3" and "Evidència de pràctica: pàgina 4", then "Generat per U1 el …" with the current time. The pages after the cover are identical.

A second example: the same call in Spanish with ambEvidencies false and no practice path. The old cover is the Spanish five lines with "Estado: depositada". The new one adds only "Fecha de envío" and "Fecha de depósito" when recorded, has no page-range lines, and ends with "Generado por U1 el …". The PDF is still a single page.

Nothing else in the class moves. The upload block, the folder creation, the error text of the JusticiaBusinessException and the one-element return array stay as they are. So does requiredDesarJustificantRecepcio, which stores the returned id. The file header comment and the method's Javadoc describe the cover page, so both need to say what it now states. One import, java.text.SimpleDateFormat, is needed. What a caller notices is only the richer cover and one extra read of TRATBHENOTUM_X_NOT.

A test should render a receipt from small in-memory PDFs of known page counts. It should check the text of page 1 for the range lines, including the single-page wording, and for the absence of a range line for a zero-page evidence. It should check that a null sending with ambEvidencies false yields only the four opening lines and the generated line. It should check that the practice date is missing when pathEviPracticada is null even if the row has one. Finally, it should check that the merged document has 1 plus the sum of the evidence pages, in deposit-then-practice order.

@@ -5,8 +5,9 @@
  * notSupportedDescarregarDocumentEnotumSeu resolves through the eNotum Seu.
  * notSupportedDescarregarDocument saves a GDO document under carpetaJustificants and returns its
  * local path. notSupportedGeneraJustificantAGDO merges local evidence files behind a generated
- * cover page and uploads the result, and its GDO id is what requiredDesarJustificantRecepcio
- * records on a sending. The remaining methods update the viewed state, fill detail replies, count
+ * cover page, which states the dates of the latest sending and the pages each evidence takes, and
+ * uploads the result, and its GDO id is what requiredDesarJustificantRecepcio records on a
+ * sending. The remaining methods update the viewed state, fill detail replies, count
  * notifications and check that codes exist.
  */
 package es.caltelix.tra.model.servei;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,13 @@
 	private static final long ESTAT_VISUALITZADA = 9052L;
 	/** The GDO folder of the reception receipts. */
 	private static final String CARPETA_GDO_JUSTIFICANTS = "justificants";
+	/** The pattern of the dates on the receipt's cover page. */
+	private static final String FORMAT_DATA = "dd/MM/yyyy HH:mm:ss";
+	/** The left margin and the height of the first line of the cover page, in points. */
+	private static final float MARGE_ESQUERRE = 72;
+	private static final float ALCADA_PRIMERA_LINIA = 720;
+	/** The distance between two lines of the cover page, in points. */
+	private static final float INTERLINIAT = 18;
 
 	private JdbcTemplate jdbcTemplate;
 	private GdoClient gdoClient;
@@ -112,10 +121,12 @@
 	}
 
 	/**
-	 * Builds the reception receipt as a PDF: a page stating the notification, the organ and how far
-	 * it got (deposited, accepted or practised), followed, when ambEvidencies, by the pages of the
-	 * deposit evidence and of the practice evidence if any. Uploads it to GDO under nomJustificant
-	 * and returns its GDO id first. An upload failure is a JusticiaBusinessException.
+	 * Builds the reception receipt as a PDF: a page stating the notification, the organ, how far
+	 * it got (deposited, accepted or practised), the dates recorded on the notification's latest
+	 * sending, the pages each appended evidence takes and when and by whom it was generated,
+	 * followed, when ambEvidencies, by the pages of the deposit evidence and of the practice
+	 * evidence if any. Uploads it to GDO under nomJustificant and returns its GDO id first. An
+	 * upload failure is a JusticiaBusinessException.
 	 */
 	public String[] notSupportedGeneraJustificantAGDO(long idNotificacio, int idOrgan, String codiUsuari, String codiIdioma, String nomJustificant, String pathEviDipositada, String pathEviPracticada, boolean indJustificantAccept, boolean ambEvidencies) throws JusticiaBusinessException, IOException {
 		// Only "es" gives Spanish text. Any other code, including null, gives Catalan.
@@ -124,9 +135,9 @@
 		// gives "practicada" whatever indJustificantAccept says.
 		String estat = pathEviPracticada != null ? "practicada"
 				: indJustificantAccept ? (es ? "aceptada" : "acceptada") : (es ? "depositada" : "dipositada");
-		String[] linies = es
-				? new String[] {"Justificante de recepci\u00f3n", "Notificaci\u00f3n: " + idNotificacio, "\u00d3rgano: " + idOrgan, "Estado: " + estat, "Generado por " + codiUsuari}
-				: new String[] {"Justificant de recepci\u00f3", "Notificaci\u00f3: " + idNotificacio, "\u00d2rgan: " + idOrgan, "Estat: " + estat, "Generat per " + codiUsuari};
+		// The dates come from the notification's latest sending. Without one the cover page states
+		// no dates, but the receipt is still built.
+		TratbhenotumXNot enviament = readOnlyObtenirNotificacioEnotum(idNotificacio);
 		// Every PDDocument opened here is closed in the finally block. The evidence documents stay
 		// open until the merged result is saved, because PDFBox merge sources must remain open
 		// until then.
@@ -134,8 +145,16 @@
 		List<PDDocument> evidencies = new ArrayList<PDDocument>();
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try {
+			// The evidence is loaded before the cover page is written, so that the cover can state
+			// the pages each evidence takes in the receipt. With ambEvidencies false nothing is
+			// loaded and the receipt is the cover page alone. Null paths are skipped, so with no
+			// practice evidence only the deposit evidence is loaded.
+			PDDocument pdfDipositada = ambEvidencies ? carregaEvidencia(pathEviDipositada, evidencies) : null;
+			PDDocument pdfPracticada = ambEvidencies ? carregaEvidencia(pathEviPracticada, evidencies) : null;
+			List<String> linies = liniesJustificant(es, idNotificacio, idOrgan, codiUsuari, estat, pathEviPracticada != null, enviament, pdfDipositada, pdfPracticada);
 			// A default PDPage is US Letter size, so the text starts one inch from the left and
-			// 720 points up. Each of the five lines is written 18 points below the previous one.
+			// 720 points up. Each line is written 18 points below the previous one; the longest
+			// cover has ten lines and still ends well above the bottom margin.
 			PDPage pagina = new PDPage();
 			justificant.addPage(pagina);
 			PDPageContentStream text = new PDPageContentStream(justificant, pagina);
@@ -143,23 +162,18 @@
 			// Helvetica as a standard Type 1 font uses WinAnsi encoding, which covers the accented
 			// letters in these lines.
 			text.setFont(PDType1Font.HELVETICA, 12);
-			text.newLineAtOffset(72, 720);
+			text.newLineAtOffset(MARGE_ESQUERRE, ALCADA_PRIMERA_LINIA);
 			for (String linia : linies) {
 				text.showText(linia);
-				text.newLineAtOffset(0, -18);
+				text.newLineAtOffset(0, -INTERLINIAT);
 			}
 			text.endText();
 			text.close();
 			PDFMergerUtility unio = new PDFMergerUtility();
-			// With ambEvidencies false the loop gets an empty array and the receipt is the cover
-			// page alone. Null paths are skipped, so with no practice evidence only the deposit
-			// evidence is appended.
-			for (String evidencia : ambEvidencies ? new String[] {pathEviDipositada, pathEviPracticada} : new String[0]) {
-				if (evidencia != null) {
-					PDDocument pdfEvidencia = PDDocument.load(new File(evidencia));
-					evidencies.add(pdfEvidencia);
-					unio.appendDocument(justificant, pdfEvidencia);
-				}
+			// The loaded evidence is appended in loading order, deposit before practice, which is
+			// the order and the page numbering the cover states.
+			for (PDDocument pdfEvidencia : evidencies) {
+				unio.appendDocument(justificant, pdfEvidencia);
 			}
 			// The document is saved into memory before the finally block closes it. The bytes are
 			// uploaded afterwards.
@@ -181,6 +195,76 @@
 			// Only the exception's message is carried into the business exception, not the
 			// exception itself.
 			throw new JusticiaBusinessException("Error al pujar el justificant a GDO: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the evidence PDF at the path and adds it to the documents that the caller closes. A
+	 * null path loads nothing and gives null.
+	 */
+	private PDDocument carregaEvidencia(String path, List<PDDocument> evidencies) throws IOException {
+		if (path == null) {
+			return null;
+		}
+		PDDocument pdfEvidencia = PDDocument.load(new File(path));
+		evidencies.add(pdfEvidencia);
+		return pdfEvidencia;
+	}
+
+	/**
+	 * The lines of the receipt's cover page in the chosen language: the title, the notification,
+	 * the organ, the state, the recorded dates of the sending, the pages of each appended evidence
+	 * and who generated it and when.
+	 */
+	private List<String> liniesJustificant(boolean es, long idNotificacio, int idOrgan, String codiUsuari, String estat, boolean practicada, TratbhenotumXNot enviament, PDDocument pdfDipositada, PDDocument pdfPracticada) {
+		// SimpleDateFormat is not thread-safe, so each receipt gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+		List<String> linies = new ArrayList<String>();
+		linies.add(es ? "Justificante de recepci\u00f3n" : "Justificant de recepci\u00f3");
+		linies.add((es ? "Notificaci\u00f3n: " : "Notificaci\u00f3: ") + idNotificacio);
+		linies.add((es ? "\u00d3rgano: " : "\u00d2rgan: ") + idOrgan);
+		linies.add((es ? "Estado: " : "Estat: ") + estat);
+		// Each date is stated only when it is recorded. The practice date is stated only when the
+		// receipt is for a practised notification, so that it never contradicts the state above.
+		if (enviament != null) {
+			afegeixData(linies, es ? "Fecha de env\u00edo: " : "Data d'enviament: ", enviament.getDataNotificacio(), format);
+			afegeixData(linies, es ? "Fecha de dep\u00f3sito: " : "Data de dip\u00f2sit: ", enviament.getDataEviDipositada(), format);
+			if (practicada) {
+				afegeixData(linies, es ? "Fecha de pr\u00e1ctica: " : "Data de pr\u00e0ctica: ", enviament.getDataEviPracticada(), format);
+			}
+		}
+		// The cover is page 1, so the first appended evidence starts on page 2.
+		int primeraPagina = 2;
+		if (pdfDipositada != null) {
+			afegeixPagines(linies, es ? "Evidencia de dep\u00f3sito: " : "Evid\u00e8ncia de dip\u00f2sit: ", primeraPagina, pdfDipositada.getNumberOfPages(), es);
+			primeraPagina += pdfDipositada.getNumberOfPages();
+		}
+		if (pdfPracticada != null) {
+			afegeixPagines(linies, es ? "Evidencia de pr\u00e1ctica: " : "Evid\u00e8ncia de pr\u00e0ctica: ", primeraPagina, pdfPracticada.getNumberOfPages(), es);
+		}
+		linies.add((es ? "Generado por " : "Generat per ") + codiUsuari + " el " + format.format(new Date()));
+		return linies;
+	}
+
+	/** Adds the labelled date as a line, or nothing when the date is null. */
+	private void afegeixData(List<String> linies, String etiqueta, Date data, SimpleDateFormat format) {
+		if (data != null) {
+			linies.add(etiqueta + format.format(data));
+		}
+	}
+
+	/**
+	 * Adds the labelled page range of an evidence that starts on primeraPagina and takes numPagines
+	 * pages. An evidence without pages adds nothing, as it adds no page to the receipt.
+	 */
+	private void afegeixPagines(List<String> linies, String etiqueta, int primeraPagina, int numPagines, boolean es) {
+		if (numPagines < 1) {
+			return;
+		}
+		if (numPagines == 1) {
+			linies.add(etiqueta + (es ? "p\u00e1gina " : "p\u00e0gina ") + primeraPagina);
+		} else {
+			linies.add(etiqueta + (es ? "p\u00e1ginas " : "p\u00e0gines ") + primeraPagina + "-" + (primeraPagina + numPagines - 1));
 		}
 	}
 
